The station chooser can only be used by touch. A row is chosen only through the click listener the row adapter is given, and the list has no item-click handling of its own, so on a device driven by a D-pad, trackball or keyboard, pressing center or Enter on a highlighted station does nothing. The user can only back out or wait for the screen to close on its own. Choosing a highlighted row with center or Enter should behave exactly like tapping it. The digit keys 1 to 9 should jump to the first nine rows. When several inputs arrive before the screen has gone, only the first choice should count.

The activity builds a StationListAdapter and hands it an anonymous View.OnClickListener. That listener reads the ViewHolder from the clicked view's tag and, if there is one, sets the result to the holder's stationId with an Intent whose action is "select", then finishes. The adapter most likely attaches this listener to each row view it inflates, since the listener expects the view's tag to be the row's ViewHolder. The ListView itself gets only setScrollingCacheEnabled(false) and the adapter. It has no OnItemClickListener.

The trouble is the input path. When a row is highlighted with the D-pad or trackball and the user presses center or Enter, ListView calls its own item-click listener for the selected child. The row's own click listener is not involved. With none registered, that press selects nothing. The screen stays open until the user presses Back or autoCloseController fires. The dispatchKeyEvent override already resets the auto-close timer on every key, so the screen plainly expects key input. It just never turns that input into a choice.

I want one path for choosing a station, whatever the input. I will move the body of the adapter's click listener into a private helper, chooseStationFromRow(View). It reads the ViewHolder tag, ignores views without one as today, and otherwise finishes with the station ID and the "select" action. The adapter's listener then becomes a single call to that helper. A new AdapterView.OnItemClickListener on stationsList calls the same helper with the view ListView passes in. That view is the row view the adapter returned, so it should carry the same ViewHolder tag. Reading the tag, rather than indexing into items by position, keeps the result code tied to exactly the field a tap uses today. It also avoids guessing at what MultistationItem exposes.

I considered handling KEYCODE_DPAD_CENTER and KEYCODE_ENTER myself in dispatchKeyEvent and looking up stationsList.getSelectedView(). That duplicates what ListView already does, including keys arriving while focus is on the back or now button. In that case the key must click the button, not the list. Registering an item-click listener lets the framework decide which view has focus. The listener only supplies the missing consequence.

Once two inputs can lead to a result, I want the rules about which result wins in one place. Today each of the four exits calls setResult itself and then finishes: row click, back button, now button, hardware Back. A tap on a row followed quickly by hardware Back sets the result again and calls finish again. That leans on the framework to ignore the second call; the file itself never decides which choice counts. I will add a resultChosen flag and a claimResult() method that returns true only the first time. finishWithResult(int, String) uses it to set the result and finish once. The "select", "back" and "now" strings become private constants with the same values, so the actions callers compare against do not change. The caller in MultistationActivity launches this screen and probably branches on those actions, so the values must stay character for character.

onBackPressed needs care. Today it sets result 0 with "back" and then calls super.onBackPressed(), which finishes the activity. I keep the call to super unconditionally so the framework's Back handling is untouched. Only the setResult becomes conditional on claimResult(). A plain Back with no earlier choice behaves exactly as now: code 0, action "back". If a station was already chosen, Back no longer replaces that result.

The digit shortcut also goes in dispatchKeyEvent, after autoCloseController.reset() so the timer still resets on every key. A helper positionForDigitKey maps KEYCODE_1 through KEYCODE_9 to positions 0 through 8. It returns -1 for any other key, and also when the position is not below stationsList.getCount(). For a mapped digit I act on ACTION_DOWN with repeat count 0 and consume both down and up. Holding the key therefore does not keep re-running the jump, and the up event does not leak to a focused button. The jump itself requests focus for the list and calls setSelection. It does not choose the station. A digit pressed by accident should not close the screen and send a result the user never confirmed, so center or Enter stays the single confirming action. Unmapped keys, and digits beyond the list, fall through to super.dispatchKeyEvent as today. Digit 0 is deliberately left alone.

In onCreate, after setAdapter, I ask the list for focus when it has rows. On a keyboard device the first D-pad press then moves through stations rather than starting on the back button. In touch mode ListView is not focusable, so the request does nothing and the touch experience is unchanged.

Take a list of three rows whose holders carry station IDs 12, 7 and 30. Under the present lines, a D-pad user presses down twice to highlight the third row and presses center: no result is set and the screen stays. Under the new lines the same presses reach the item-click listener. The helper reads stationId 30 and the activity finishes with result code 30 and action "select", the same as tapping that row. A tap on the first row gives code 12 and action "select" both before and after.

With the same list, pressing digit 2 gives positionForDigitKey the value 1. The list takes focus and highlights the row with ID 7, and a following center press finishes with code 7 and "select". Pressing digit 5 gives 4, which is not below a count of 3, so the helper returns -1. The key goes to super.dispatchKeyEvent exactly as it does now, and nothing jumps.

Some edge cases. A station ID of 0 still shares result code 0 with back and now. I move the existing comment about this into chooseStationFromRow so the warning stays beside the code that produces it. A row view without a ViewHolder tag is still ignored, and neither claimResult nor the flag is touched, so a later valid choice can still finish the screen. isFirst keeps hiding the now button as before. With the button gone, no key can reach it. The onPause and onResume handling of atlasCache and the autoCloseController.startTimer() call are not touched.

The file's header comment describes exactly these result rules, so it must change. It will mention center and Enter on the highlighted row, the digit keys, and the first-choice-wins rule. The existing sentences about codes and actions stay true and remain.

A test should pin down several things. A D-pad center press on a highlighted row returns that row's stationId with action "select", equal to what a tap returns. Digits 1 to 9 move the selection only when the list is long enough, and do not finish the activity. A second choice after the first leaves the first result in place: a tap followed by the now button, or by hardware Back. Plain hardware Back with no prior choice still returns 0 with "back", and the back and now buttons still return 0 with their own actions.

@@ -1,10 +1,13 @@
 /*
  * Lists the stations from the SelectMultistationParameters passed in the intent and returns the
- * user's choice to the caller as an activity result. Tapping a row finishes with that row's
- * station ID as the result code and an intent whose action is "select". The back button and
- * hardware Back finish with code 0 and action "back", and the now button with code 0 and action
- * "now", so callers tell these apart by action. atlasCache is passed to the row adapter; it is
- * cancelled in onPause and reactivated in onResume.
+ * user's choice to the caller as an activity result. Tapping a row, or pressing D-pad center or
+ * Enter on the highlighted row, finishes with that row's station ID as the result code and an
+ * intent whose action is "select". The back button and hardware Back finish with code 0 and
+ * action "back", and the now button with code 0 and action "now", so callers tell these apart by
+ * action. Only the first choice counts: later taps or key presses before the screen is gone leave
+ * the result alone. The digit keys 1 to 9 move the highlight to the first nine rows without
+ * choosing. atlasCache is passed to the row adapter; it is cancelled in onPause and reactivated
+ * in onResume.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -102,6 +106,27 @@
 	 */
 	private boolean isFirst = false;
 
+	/**
+	 * Result action for a chosen station
+	 */
+	private static final String ACTION_SELECT = "select";
+
+	/**
+	 * Result action for leaving without a choice
+	 */
+	private static final String ACTION_BACK = "back";
+
+	/**
+	 * Result action for the now button
+	 */
+	private static final String ACTION_NOW = "now";
+
+	/**
+	 * Set once a result has been chosen, so a second tap or key press arriving before the
+	 * activity is gone cannot replace the result that is already set.
+	 */
+	private boolean resultChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,29 +151,36 @@
 			{
 				public void onClick(View v)
 				{
-					// A click on a view without a ViewHolder tag is ignored and the screen stays
-					// open.
-					StationListAdapter.ViewHolder h = (StationListAdapter.ViewHolder) v.getTag();
-					if (h != null)
-					{
-						// The station ID is the result code, so an ID of 0 shares its code with
-						// back and now and only the action separates them.
-						setResult(h.stationId, new Intent("select"));
-						finish();
-					}
+					chooseStationFromRow(v);
 				}
 			}, atlasCache);
 		
 		stationsList.setScrollingCacheEnabled(false);
 		stationsList.setAdapter(adapter);
 
+		// D-pad center and Enter on the highlighted row reach the list, not the row's own click
+		// listener, so they are routed to the same choice as a tap.
+		stationsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					chooseStationFromRow(view);
+				}
+			});
+
+		// Start keyboard users in the list rather than on the back button; in touch mode the
+		// list is not focusable and this has no effect.
+		if (stationsList.getCount() > 0)
+		{
+			stationsList.requestFocus();
+		}
+
 		button_back.setOnClickListener(new Button.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					// Отменяемся
-					setResult(0, new Intent("back"));
-					finish();
+					finishWithResult(0, ACTION_BACK);
 				}
 			});
 
@@ -156,8 +188,7 @@
 			{
 				public void onClick(View arg0)
 				{
-					setResult(0, new Intent("now"));
-					finish();
+					finishWithResult(0, ACTION_NOW);
 				}
 			});
 
@@ -201,7 +232,11 @@
 	public void onBackPressed()
 	{
 		// Отменяемся
-		setResult(0, new Intent("back"));
+		// A station or the now button chosen earlier keeps its result
+		if (claimResult())
+		{
+			setResult(0, new Intent(ACTION_BACK));
+		}
 		super.onBackPressed();
 	}
 
@@ -209,6 +244,18 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         autoCloseController.reset();
+
+        // Digits 1 to 9 jump to the matching row; both the press and the release are consumed so
+        // they do not reach a focused button.
+        int position = positionForDigitKey(event.getKeyCode());
+        if (position >= 0)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                highlightRow(position);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
     
@@ -218,4 +265,74 @@
         autoCloseController.reset();
         return super.dispatchTouchEvent(ev);
     }
+
+	/**
+	 * Chooses the station of a row, whether it was tapped or activated from the keyboard
+	 * 
+	 * @param row
+	 *            row view created by the adapter
+	 */
+	private void chooseStationFromRow(View row)
+	{
+		// A view without a ViewHolder tag is ignored and the screen stays open.
+		StationListAdapter.ViewHolder h = (StationListAdapter.ViewHolder) row.getTag();
+		if (h != null)
+		{
+			// The station ID is the result code, so an ID of 0 shares its code with
+			// back and now and only the action separates them.
+			finishWithResult(h.stationId, ACTION_SELECT);
+		}
+	}
+
+	/**
+	 * Sets the result and finishes, unless a result has already been chosen
+	 */
+	private void finishWithResult(int resultCode, String action)
+	{
+		if (!claimResult())
+		{
+			return;
+		}
+		setResult(resultCode, new Intent(action));
+		finish();
+	}
+
+	/**
+	 * Marks the result as chosen
+	 * 
+	 * @return true only for the first call
+	 */
+	private boolean claimResult()
+	{
+		if (resultChosen)
+		{
+			return false;
+		}
+		resultChosen = true;
+		return true;
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9 onto the first nine rows of the list
+	 * 
+	 * @return row position, or -1 when the key is no such digit or the list is shorter
+	 */
+	private int positionForDigitKey(int keyCode)
+	{
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+		{
+			return -1;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		return position < stationsList.getCount() ? position : -1;
+	}
+
+	/**
+	 * Moves focus to the list and highlights a row without choosing it
+	 */
+	private void highlightRow(int position)
+	{
+		stationsList.requestFocus();
+		stationsList.setSelection(position);
+	}
 }
